The wallet tests leave two promises unchecked. Only one delete is covered, a confirmed delete of a single-photo album, so nothing shows that cancelling the confirmation keeps the album and its file. Nothing shows that deleting a hidden photo album leaves the same folder's video album and the ordinary Camera folder alone. The gallery lock is also said to be separate from the main lock, yet no test checks that the main lock's code is refused on the gallery lock. Cover these cases without weakening any existing check.

The test class drives the wallet end to end. `walletEntry` opens the albums drawer's Wallet item and builds the lock screen it starts. `unlockWallet` enters "0000", checks that nothing starts, enters "2580" and builds the `WalletActivity` it hands on to. `listed` lays out each page's grid and reads each row as "name count". `setUp` creates a Secret folder with two images, a video and a `.nomedia` marker, plus a Camera folder without one.

Deletion is exercised in one place only, `aHiddenAlbumDeletedInTheWalletLeavesItsList`. It adds a Vault folder, long-clicks the second photo row, clicks `action_delete_multiple`, presses `BUTTON_POSITIVE` on the platform `AlertDialog`, then checks that `vault` is gone and the list drops to "Secret 2", "Secret 1". This is the easy case. Vault is a one-folder, one-kind album, and the dialog is always confirmed.

That leaves three gaps. First, if the confirmation dialog is answered negatively, the album and its file must survive, and no test shows it. Second, Secret is split into a photo album and a video album from the same folder. Deleting the photo album must remove Secret's images but leave the video album listed, and it must not reach into the visible Camera folder. Third, the class's header comment says the gallery lock's `lockType`/`lockCode` keys are separate from `main_lockType`/`main_lockCode`. The forgot-password test shows a new gallery PIN leaves `main_lockCode` alone, but nothing checks the other direction, that the main PIN does not open the gallery lock.

For the delete cases I need the select, delete and answer sequence more than once with different pages, rows and buttons. I pull the five lines in the existing test into a private helper, `deleteRow(wallet, page, row, button)`. It long-clicks the row on the given page's grid, settles, clicks the delete action, presses the given dialog button and settles again. The existing test then calls it with page 0, row 1 and `DialogInterface.BUTTON_POSITIVE`. Its `assertFalse(vault.exists())` and final `listed` assertion stay exactly as they are, so nothing is loosened; only the steps move into the helper. I keep the comment that explains the long click on the Vault row.

I could copy the five lines into each new test instead. But the dialog cast to `android.app.AlertDialog` and the paired `settle` calls are the fiddly part, and getting them wrong in one copy would give a test that passes for the wrong reason. A single helper keeps them in one place.

To check files on disk after a delete, the test needs `File` handles for Secret's images and for Camera's image. `TestMedia.image` already returns the `File`; the Vault test relies on that. So `setUp` keeps its calls and stores three results in instance fields, `secretA`, `secretB` and `camera`. The `.nomedia` and video calls stay as they are, since `TestMedia.file`'s return value is not used anywhere in the file. I don't assert on the clip file directly. The video album is checked through the list instead.

The cancelled-delete test repeats the Vault set-up of the existing delete test and calls `deleteRow(wallet, 0, 1, DialogInterface.BUTTON_NEGATIVE)`. It then asserts `vault.exists()` is true and that `listed(wallet)` is still "Secret 2", "Vault 1", "Secret 1", the same list the existing test sees before its delete. Today a wrong reading of the button, where any dismissal deletes, would go unnoticed. With the new test it fails on the file check.

The photo-album test stores the gallery lock keys the same way the Vault test does, unlocks, and deletes page 0, row 0. On the Photos page the first row is Secret, as `listed` shows for the plain set-up ("Secret 2" first). Afterwards `secretA` and `secretB` must not exist and `camera` must still exist. The list must read just "Secret 1": the Photos page has no rows left and the Videos page still lists Secret's one video. If the delete removed the whole folder, the video row would vanish and the list would be empty, so that case is pinned down too.

For the lock separation, the refused code in `unlockWallet` is hard-coded as "0000". I add an overload `unlockWallet(String refused)` that takes the code to refuse. The no-argument version delegates with "0000", so the two existing callers behave exactly as before. The comment inside said "0000" is refused; it now speaks of the refused code. It also mentioned "the second test's preferences", which stops being accurate once more tests store the code, so it becomes "the other tests' preferences".

The new lock test stores `main_lockType` "pinLock" with `main_lockCode` "1357", and `lockType` "pinLock" with `lockCode` "2580". It then calls `unlockWallet("1357")`. Inside, `pin(lock, "1357")` must start nothing; the existing `assertNull` on `getNextStartedActivity` carries that check. "2580" must then start the wallet. Afterwards both codes must be unchanged in `PrefsHelper.store`, and the wallet lists "Secret 2", "Secret 1". Under the present code there is no way to express this without copying `unlockWallet`. With the overload it is one call.

An example. With only the set-up media and gallery code "2580", entering "1357" on the wallet's lock screen gives a null next activity. "2580" then gives an intent naming `WalletActivity`, whose pages give "Secret 2" and "Secret 1". If the lock screen wrongly consulted `main_lockCode`, "1357" would start the wallet, and `assertNull` would fail at once.

A second example covers delete. With Vault added, the lists are "Secret 2", "Vault 1", "Secret 1". With the positive button on row 1 this becomes "Secret 2", "Secret 1" and `vault` is gone. With the negative button it stays at three entries and `vault` stays. With the positive button on row 0 and no Vault, the list becomes "Secret 1", both Secret images are gone and Camera's image remains.

One edge to watch: after a cancelled delete the activity may still be in selection mode. `listed` reads only the `name` and `counts` text views of each laid-out row, so selection state should not change what it reads. The remaining tests, the hidden-album scan and forgot-password, are untouched, and the static `AppSettings.albums` is still cleared in `setUp` before every test.

@@ -65,6 +65,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Secret's two photos and the visible Camera photo, kept so deletes can be checked on disk. */
+    private File secretA;
+    private File secretB;
+    private File camera;
+
     @Before
     public void setUp() throws Exception {
         TestMedia.setUp();
@@ -72,12 +77,12 @@
         // The static list the wallet fills is cleared, because the first test checks its whole
         // content.
         AppSettings.albums.clear();
-        TestMedia.image("Secret/a.jpg", 0xff0000, 1_000_000L);
-        TestMedia.image("Secret/b.jpg", 0x00ff00, 2_000_000L);
+        secretA = TestMedia.image("Secret/a.jpg", 0xff0000, 1_000_000L);
+        secretB = TestMedia.image("Secret/b.jpg", 0x00ff00, 2_000_000L);
         TestMedia.file("Secret/clip.mp4", new byte[]{1, 2, 3}, 3_000_000L);
         // The empty .nomedia file is what marks Secret as hidden; Camera has none.
         TestMedia.file("Secret/.nomedia", new byte[0], 3_000_000L);
-        TestMedia.image("Camera/c.jpg", 0x0000ff, 2_000_000L);
+        camera = TestMedia.image("Camera/c.jpg", 0x0000ff, 2_000_000L);
     }
 
     private static void pin(LockActivity lock, String code) {
@@ -113,10 +118,15 @@
 
     /** Unlocks the gallery lock and opens the wallet it hands on to. */
     private static WalletActivity unlockWallet() throws Exception {
+        return unlockWallet("0000");
+    }
+
+    /** Unlocks the gallery lock after first entering a code it must refuse. */
+    private static WalletActivity unlockWallet(String refused) throws Exception {
         LockActivity lock = walletEntry();
-        // "0000" is refused and starts nothing; "2580" is the gallery code stored either by the
-        // first test's set-up or by the second test's preferences.
-        pin(lock, "0000");
+        // The refused code starts nothing; "2580" is the gallery code stored either by the
+        // first test's set-up or by the other tests' preferences.
+        pin(lock, refused);
         assertNull(shadowOf(lock).getNextStartedActivity());
         pin(lock, "2580");
         Intent next = shadowOf(lock).getNextStartedActivity();
@@ -151,6 +161,18 @@
         return listed;
     }
 
+    /**
+     * Long-clicks a row of a wallet page to select its album, asks to delete it, and answers the
+     * platform AlertDialog with the given button.
+     */
+    private static void deleteRow(WalletActivity wallet, int page, int row, int button) {
+        grid(wallet.getSupportFragmentManager().getFragments().get(page)).getChildAt(row).performLongClick();
+        TestMedia.settle();
+        wallet.findViewById(R.id.action_delete_multiple).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestMedia.settle();
+    }
+
     @Test
     public void theAlbumsScreenWalletEntrySetsUpTheGalleryLockThenOpensTheWalletOfHiddenAlbums() throws Exception {
         LockActivity setup = walletEntry();
@@ -185,14 +207,41 @@
 
         // A long click on the second photo row, Vault, starts selection; the delete is then
         // confirmed in the platform AlertDialog.
-        grid(wallet.getSupportFragmentManager().getFragments().get(0)).getChildAt(1).performLongClick();
-        TestMedia.settle();
-        wallet.findViewById(R.id.action_delete_multiple).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestMedia.settle();
+        deleteRow(wallet, 0, 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(vault.exists());
         // After the delete, the Vault album is gone from the list as well as its file from disk.
         assertEquals(List.of("Secret 2", "Secret 1"), listed(wallet));
+    }
+
+    @Test
+    public void aCancelledDeleteLeavesTheHiddenAlbumAndItsFiles() throws Exception {
+        PrefsHelper.store.putString(app, "lockType", "pinLock");
+        PrefsHelper.store.putString(app, "lockCode", "2580");
+        File vault = TestMedia.image("Vault/v.jpg", 0x333333, 1_000_000L);
+        TestMedia.file("Vault/.nomedia", new byte[0], 2_000_000L);
+        WalletActivity wallet = unlockWallet();
+
+        // The Vault row is selected and the delete is asked for, but the dialog is answered with
+        // its negative button, so the file and the row both stay.
+        deleteRow(wallet, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(vault.exists());
+        assertEquals(List.of("Secret 2", "Vault 1", "Secret 1"), listed(wallet));
+    }
+
+    @Test
+    public void deletingTheHiddenPhotoAlbumLeavesItsVideosAndTheVisibleFolders() throws Exception {
+        PrefsHelper.store.putString(app, "lockType", "pinLock");
+        PrefsHelper.store.putString(app, "lockCode", "2580");
+        WalletActivity wallet = unlockWallet();
+
+        // The first photo row is Secret; deleting it removes Secret's two images only.
+        deleteRow(wallet, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(secretA.exists());
+        assertFalse(secretB.exists());
+        // Camera has no .nomedia, is never listed in the wallet, and keeps its image.
+        assertTrue(camera.exists());
+        // The Photos page is empty and the Videos page still lists Secret's one video.
+        assertEquals(List.of("Secret 1"), listed(wallet));
     }
 
     @Test
@@ -246,4 +295,19 @@
         assertEquals("1357", PrefsHelper.store.getString(app, "main_lockCode", ""));
         assertEquals(WalletActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theMainLockCodeDoesNotOpenTheWallet() throws Exception {
+        PrefsHelper.store.putString(app, "main_lockType", "pinLock");
+        PrefsHelper.store.putString(app, "main_lockCode", "1357");
+        PrefsHelper.store.putString(app, "lockType", "pinLock");
+        PrefsHelper.store.putString(app, "lockCode", "2580");
+        // The main lock's 1357 is refused on the gallery lock and starts nothing; only the
+        // gallery's own 2580 opens the wallet.
+        WalletActivity wallet = unlockWallet("1357");
+        // Neither lock's code is touched by the attempts.
+        assertEquals("1357", PrefsHelper.store.getString(app, "main_lockCode", ""));
+        assertEquals("2580", PrefsHelper.store.getString(app, "lockCode", ""));
+        assertEquals(List.of("Secret 2", "Secret 1"), listed(wallet));
+    }
 }
